The toolbar base activity of the photo picker fails with unhelpful errors when a screen sets up its content wrongly. If initContent never sets a layout, the screen starts empty and the first use of the content root hands null to whatever needs a view. A layout id of 0, or one that names no layout, ends in a bare resource lookup failure, and a second call quietly leaves the action bar bound to a detached toolbar. Each of these should fail at once, with a message naming the screen and what it did wrong.

onCreate calls initContent(savedInstanceState) and goes straight on to initView, setListener and loadData without checking that anything was placed on screen. The contract that initContent must call setContentLayout is written only in comments. When a screen forgets it, the activity runs with an empty content frame, and the fault shows up later and somewhere else. For example, getContentRootView takes getChildAt(0) of the content frame, which is null in that case. The toolbar check is false because toolbar is still null, so it returns null. The photo preview screen overrides getContentRootView, so the showAtLocation call for its report popup goes to that override rather than to this method.

setContentLayout also accepts any int. With 0, which getLayoutId describes as the "no layout" value, the LayoutInflater call throws a Resources.NotFoundException that names only the id. The screen's name does not appear, and neither does the fact that the caller passed a sentinel. A stale or wrong id gives the same kind of failure.

There is also a quieter problem with calling setContentLayout twice. The second call creates a fresh Toolbar and replaces the content. By then getSupportActionBar() is not null, so setSupportActionBar is skipped and the action bar stays tied to the first toolbar, which is no longer attached to anything. Nothing fails, but the visible toolbar no longer reflects the action bar. The toolbar field being non-null is a reliable sign that the content is already set, because only setContentLayout assigns it. That makes it an exact guard for a second call.

I want each case to fail where the mistake is made, with a message that carries getClass().getSimpleName(), since several screens share this base. In setContentLayout, an id of 0 becomes an IllegalArgumentException before any views are built. A second call becomes an IllegalStateException. The inflate call is wrapped so that a Resources.NotFoundException is rethrown as an IllegalArgumentException that names the screen and shows the id in hex, with the original exception kept as the cause. Only that exception is caught. An InflateException from a broken layout still passes through unchanged, because its own message already points into the XML.

In onCreate, right after initContent, I check whether the content frame has any children. I considered checking toolbar != null, which would enforce setContentLayout specifically. But a subclass elsewhere in the program might legitimately call setContentView itself, and I don't want to break that. An empty frame is wrong in every case, so that is the condition I check. getContentRootView gets the matching guard: when the frame has no child, it throws an IllegalStateException saying it was called before the content was set, instead of returning null. The only known call site, the preview screen's report popup, goes to that screen's own override of getContentRootView rather than to this method. Callers with a properly set up screen see no difference.

Two examples. A screen calling setContentLayout(0) currently gets Resources.NotFoundException from the inflater. With the change it gets IllegalArgumentException("BGAPhotoPreviewActivity: setContentLayout needs a layout resource id, got 0"), assuming it is that screen. A screen whose initContent sets nothing currently starts blank and later crashes inside the popup. With the change onCreate throws IllegalStateException stating that initContent(Bundle) did not set any content. The normal path is unchanged: the preview screen calls setContentLayout once with a real layout from initContent, and it gets the same view tree and action bar as before.

The work needs an import of android.content.res.Resources for the catch. The doc comments on setContentLayout and getContentRootView have to list the new exceptions, and getContentRootView's comment must no longer imply a null result. Tests should cover several cases: 0 and an unknown id both raise IllegalArgumentException, with the cause kept in the second case. A second setContentLayout raises IllegalStateException and leaves the first toolbar as the action bar. An initContent that does nothing makes onCreate throw before initView runs. getContentRootView still returns the inflated layout below the toolbar after a normal setup.

@@ -1,5 +1,6 @@
 package com.galbelix.catcheye.bingoogolapple.photopicker.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +29,39 @@
             ImmersionBar.with(this).transparentStatusBar().init();
         }
         initContent(savedInstanceState);
+        if (((ViewGroup) findViewById(android.R.id.content)).getChildCount() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initContent(Bundle) did not set any content; call setContentLayout(layoutResID) there");
+        }
         initView();
         setListener();
         loadData(savedInstanceState);
     }
 
-    /** Shows layoutResID under the toolbar. */
+    /**
+     * Shows layoutResID under the toolbar. Throws IllegalArgumentException when layoutResID is 0 or
+     * names no layout, and IllegalStateException when the content has already been set.
+     */
     public void setContentLayout(int layoutResID) {
+        if (layoutResID == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setContentLayout needs a layout resource id, got 0");
+        }
+        if (toolbar != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setContentLayout was already called; the content can only be set once");
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        View content;
+        try {
+            content = LayoutInflater.from(this).inflate(layoutResID, root, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": no layout found for resource id 0x" + Integer.toHexString(layoutResID), e);
+        }
         toolbar = new Toolbar(this);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         if (getSupportActionBar() == null) {
@@ -64,9 +86,16 @@
         return 0;
     }
 
-    /** The root of the screen's own layout (below the toolbar). */
+    /**
+     * The root of the screen's own layout (below the toolbar). Throws IllegalStateException when
+     * called before the content is set.
+     */
     public View getContentRootView() {
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getContentRootView() called before the content was set in initContent(Bundle)");
+        }
         if (toolbar != null && toolbar.getParent() == root) {
             return ((ViewGroup) root).getChildAt(1);
         }
